When persons are imported from a JMHZ spreadsheet, only completely empty text cells count as blank. A cell holding just spaces, including the non-breaking ones that come with pasted data, is treated as a real value, and in the propsatDoBudoucna column it even becomes a meaningless attribute. That flag also reaches the XML in whatever form the cell had, so a numeric 1 comes out as 1.0. Cells that look blank should count as absent in every column. The flag should come out as true or false for logical cells, numeric 1 and 0, and the words true and false in any case or padding. Other entries should keep their wording, without surrounding spaces.

The row adjuster does two things before a person's data is written. It drops blank cells from the row map, then it starts the XML object and, if the row has a propsatDoBudoucna value, writes that value as an attribute. Both steps trust the cell content more than spreadsheet data deserves. The blank test is String.isEmpty, and the attribute text is simply toString of whatever object sits in the map.

The comment above the removal states the intent: a blank cell counts as absent and no attribute is written. The code honours that only for a string of length zero. Take a row where propsatDoBudoucna holds three spaces. Under the present lines isEmpty returns false, the entry survives, row.get returns the three spaces, and the object gets an attribute consisting of three spaces. Under the new lines the entry is removed first, row.get returns null, and no attribute is written. That is also what an empty cell gives today.

The same removal applies to every other column in the row, so the fix is not limited to the flag. A surname or number cell that holds only spaces currently stays in the map as a value, and is then probably written out as one. After the change it is absent, like an empty cell. This is a visible difference for anyone who types a space hoping to send a blank value, but such a cell cannot be told apart from an empty one on screen, and the existing comment already promises to treat blanks as missing.

For the definition of a blank I don't want to rely on String.trim alone. It strips characters up to the ordinary space, which leaves out the non-breaking space, and that is exactly the character that tends to arrive when a table is pasted from a web page or a document. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, so I put that into a small stripping helper and let the blank check use it.

The second weakness is the form of the flag. The column type created for this title is set to logic, so the intended content is a yes or no value. A Boolean in the map gives true or false through toString, which is the natural XML spelling. A number gives something else: a Double of 1 becomes 1.0 and a Double of 0 becomes 0.0, neither of which is a usual way to write a logical value. The new lines give true for the first and false for the second. An Integer 1 would come out as true too, instead of 1. Whether numeric cells always survive to this point as numbers depends on the converter and still has to be checked, but the map is typed as Object and the present code accepts them as they come.

I restrict the numeric conversion to exactly 1 and 0. A value of 2 has no agreed logical meaning here, and guessing that anything other than zero is true would turn a typing mistake into a change that reaches into the future. Such a number therefore keeps its toString form, so 2.0 is still written as 2.0, and the side reading the XML can decide about it as it does now.

Text needs a lighter touch. The word TRUE typed as text currently goes out in capitals, and with a trailing space it goes out with the space. Both now become true, and the same holds for false. Any other text keeps its wording and only loses the spaces around it: ano stays ano, and the text 1 stays 1. I considered translating those as well, but the importer may already understand certain words, and that understanding belongs there. Folding the case of true and false cannot change which of the two is meant, whereas mapping other words would add a rule.

An alternative would be to strip every text value in the row, since the helper is at hand. I decide against it. Leading or trailing spaces in a name or note are content of that column, and altering them goes beyond deciding what is blank. For the same reason I don't store the converted flag back into the row. Only the attribute takes the new form, and the map entry keeps the value it had. If the converter also writes that entry out as an ordinary field, it does so exactly as it does today.

The flag's name matters in three roles: the title that gets the logic column type, the key read from the row, and the attribute name. With a conversion now hanging on that key, a spelling that drifts in one spot would skip it silently, because row.get would just return null. A private constant holds the name for all three, with the same text as before, so neither the column title nor the attribute name changes.

Null values in the map deserve a thought. The present predicate uses instanceof, which is false for null, so a null entry is left in the row. The new blank check keeps the instanceof test, so null entries, numbers, dates and Booleans are still not removed. For the flag, a null entry leads to no attribute, both before and after.

The helpers can be private and static, since they depend only on their argument, and the anonymous adjuster can call them directly. The person form that builds this controller passes the same constructor arguments and needs no change. The descriptions of the adjuster and of startXml speak of empty strings and of the attribute only in general terms, so they have to state the wider blank rule and the true or false form.

A test should call startXml with a modifiable map and a recording writer. It should pin that an empty string, plain spaces, a tab and a non-breaking space in the flag column all give no attribute, and that the same contents vanish from another column while a padded name stays untouched. For the flag it should check Boolean values, 1.0 and 0.0, 2.0, padded TRUE, and ano with a trailing space, expecting true, false, 2.0, true and ano respectively for the last five.

@@ -27,6 +27,11 @@
 public class OsobaJmhzXlsImportController extends OsobaXlsImportController {
 	
 	/**
+	 * Title of the imported column and name of the XML attribute written from it.
+	 */
+	private static final String PROPSAT_DO_BUDOUCNA = "propsatDoBudoucna";
+	
+	/**
 	 * Konstuktor.
 	 * @param formId
 	 * @param project 
@@ -88,7 +93,7 @@
 			ct = new ColumnType(valSetting, "ID");
 		}
 		
-		if (ct == null && "propsatDoBudoucna".equals(title)) {
+		if (ct == null && PROPSAT_DO_BUDOUCNA.equals(title)) {
 			WSValSetting valSetting = new WSValSetting(title);
 			valSetting.setTypeName("logic");
 			
@@ -103,7 +108,10 @@
 	
 	/**
 	 * Class that implements interface {@link cz.talretro.exportimport.ConvertXlsToXml.XlsRowAdjuster} preset for importing from JMHZ
-	 * with 'propsatDoBudoucna' parameter.
+	 * with 'propsatDoBudoucna' parameter.</br>
+	 * 
+	 * Cells that contain only white space are handled as empty ones. The parameter is written
+	 * as true or false whenever the cell value can be clearly read that way.
 	 * 
 	 */
 	@Override
@@ -111,8 +119,8 @@
 		return new ConvertXlsToXml.XlsRowAdjuster() {
 
 			/**
-			 * Removes empty string values from the row and starts the XML object,
-			 * with attribute 'propsatDoBudoucna' if present.
+			 * Removes blank string values (empty or white space only) from the row and starts
+			 * the XML object, with attribute 'propsatDoBudoucna' if present.
 			 * Called once for each row of imported file (XLS).  
 			 */
 			@Override
@@ -120,11 +128,12 @@
 				// Blank cells are removed before propsatDoBudoucna is read. A blank cell there
 				// therefore counts as absent, and no attribute is written. The row map must be
 				// modifiable.
-				row.entrySet().removeIf(e -> (e.getValue() instanceof String && ((String)e.getValue()).isEmpty()));
-				Object propsatDoBudoucna = row.get("propsatDoBudoucna");
+				row.entrySet().removeIf(e -> isBlankCell(e.getValue()));
+				Object propsatDoBudoucna = row.get(PROPSAT_DO_BUDOUCNA);
 				xmlWriter.startObject(evidenceType.getPath());
 				if (propsatDoBudoucna != null) {
-					xmlWriter.writeAttribute("propsatDoBudoucna", propsatDoBudoucna.toString());
+					// The row keeps the original value, only the attribute is converted.
+					xmlWriter.writeAttribute(PROPSAT_DO_BUDOUCNA, formatPropsatDoBudoucna(propsatDoBudoucna));
 				}
 			}
 			
@@ -159,4 +168,64 @@
 		setImporter(importer);
 		return importer;
 	}
+	
+	/**
+	 * Returns true for a text cell that is empty or contains only white space.
+	 * Values of other types, including null, are never blank.
+	 */
+	private static boolean isBlankCell(Object value) {
+		return value instanceof String && stripCellText((String)value).isEmpty();
+	}
+	
+	/**
+	 * Converts cell value to the text of attribute 'propsatDoBudoucna'.</br>
+	 * 
+	 * Numbers 1 and 0 and texts true and false (in any case) give true or false.
+	 * Other numbers are left as they are, other texts only lose surrounding white space.
+	 */
+	private static String formatPropsatDoBudoucna(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 1) {
+				return "true";
+			}
+			if (number == 0) {
+				return "false";
+			}
+			return value.toString();
+		}
+		
+		String text = stripCellText(value.toString());
+		if ("true".equalsIgnoreCase(text)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "false";
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes leading and trailing white space, including non-breaking spaces,
+	 * which String.trim() would keep.
+	 */
+	private static String stripCellText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCellSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCellSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Neither of the two methods is enough alone: isWhitespace excludes non-breaking spaces,
+	 * isSpaceChar excludes tabs and line breaks.
+	 */
+	private static boolean isCellSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
